The tests for the screen shown after a solved puzzle check the last level (75) only for its hidden continue button, and the level past it (76) only for a failed share. Nothing checks the step into the last level or that the last level can still be shared. A share made when the storage permissions are already granted is also never checked to skip the permission prompt. The "opens level N in the game" checks are copied out by hand and differ between cases. Cover these boundary cases and make the next-level check the same everywhere.

The test class drives the round-finish screen through a small `finish(level)` helper. It builds the activity with a "level" extra, runs setup and then idles the looper. Three tests follow. The first covers continue from levels 5 and 6. The second covers back from level 4 and the main menu on level 75. The third covers sharing from level 12, including the permission round trip, and the failed share from level 76.

The first thing I notice is how unevenly the next screen is checked. For level 5 the test asserts that the started intent targets `GameActivity`, then checks the "level" extra and the solution extra. For level 6 it reads only `getIntExtra("level", 0)` from whatever intent was started next. If that intent ever targeted some other screen, the level 6 case would still pass. It would also fail with a bare NullPointerException, not a clear assertion, if nothing was started. The check "this intent opens the game on level N" is the core claim of the continue tests, so it should read the same way each time.

I want one private static helper taking the started intent and the expected level. It asserts the intent is not null, that its component class name is `GameActivity`, and that its "level" extra matches. This needs `assertNotNull`, which the file does not import yet, so the static imports gain one line. Both existing continue cases then use the helper. For level 5 the class-name and level checks fold into it. The solution-string assertion stays inline beside it, so no check is lost. For level 6 the helper adds the class-name check the case never had, which only sharpens it.

The larger gap is the boundary around the last level. Today 75 appears only in the back-and-main-menu test, where continue must be INVISIBLE and the all-levels-completed text VISIBLE. 76 appears only as a level whose share shows the share_failed toast. Two neighbouring cases are never exercised. One is the second-to-last level, whose continue must still be offered and must open level 75. The other is a share made from level 75 itself. If the bound in the activity were off by one, these two cases would catch it. The existing ones could not.

For level 74 the new test first checks the heading. Going by the existing "PUZZLE 5 COMPLETED", it should read "PUZZLE 74 COMPLETED". It then checks that `continue_round` is VISIBLE and that `allLevelCompletedTextView` is not visible. I deliberately assert "not VISIBLE" for the completed text rather than a particular hidden state. The existing test only pins what happens on level 75, and I do not want to guess whether the view is INVISIBLE or GONE elsewhere.

Clicking continue on level 74 raises a timing question. Level 5 starts the next screen only after posted work runs, while level 6 starts it at once. The pattern behind that is probably tied to the interstitial the first test names, and it is not something I want this test to depend on. So after `onContinueButtonClicked(null)` the test calls `idle()` before reading the next started activity. If the start was immediate, the intent is already recorded and idling changes nothing. If it was posted, idling runs it. Either way the helper then checks for `GameActivity` on level 75. As an example, 74 gives 74 + 1 = 75 under the same rule the first test spells out for 5 + 1 = 6.

I leave out a solution-string check for level 75. The only known solution text is the one for level 6. Inventing the string for another level would turn the test into a guess rather than a check.

For sharing on the last level, I also want the path where the permissions are granted before the first click. The existing share test always starts without permission. It observes the request with code 1 and the REQUEST_PERMISSIONS intent, grants, and clicks again. Whether a share with permissions already held skips the prompt is never shown directly. The new test grants READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE through `shadowOf(app)` before building the activity for level 75. It clicks share once and asserts that `getLastRequestedPermission()` is null, which is Robolectric's value when no request was made. After that, the first started activity is the share itself.

The share intent then gets the same checks the level 12 case uses: ACTION_SEND, type "image/png", and text starting with "I just solved Math Puzzles level 75. ". The file under EXTRA_STREAM must sit in Pictures/Screenshots/puzzle on external storage and must not be empty. Level 12 and level 76 give the two known outcomes today. Level 75, the last real level, should give the successful one. If the bound check in the activity were written as "level < 75" instead of "level <= 75", the new test would fail on exactly this case.

Granting in this test does not leak into the others. Each Robolectric test gets a fresh application, so the existing share test still starts without permission and still sees the request. The grant also happens before `finish(75)`, so it cannot race with anything posted during setup.

I keep the level 75 heading assertion in the share test as well. The existing level 75 test checks visibility and the main menu but not the heading, and the heading is the cheapest confirmation that the screen really received level 75. That matters because the rest of the assertions mean nothing if the extra were dropped.

Nothing in the existing assertions is loosened. The level 5 and 6 cases keep every check they had, and level 6 gains the component check. The back, main-menu, permission-denied and level 76 cases stay as they are. Callers of the activity are unaffected, since only the test class changes.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -39,6 +40,13 @@
         return activity;
     }
 
+    private static void assertOpensLevel(Intent next, int level) {
+        // The started screen is the game, opened on the given level.
+        assertNotNull(next);
+        assertEquals(GameActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(level, next.getIntExtra("level", 0));
+    }
+
     @Test
     public void continueOpensTheNextLevelThroughTheInterstitialEveryThirdLevel() {
         RoundFinishActivity activity = finish(5);
@@ -48,17 +56,31 @@
         assertNull(shadowOf(activity).getNextStartedActivity());
         idle();
         Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(GameActivity.class.getName(), next.getComponent().getClassName());
         // Continue opens the level after the one finished, 5 + 1 = 6, with that level's solution
         // string.
-        assertEquals(6, next.getIntExtra("level", 0));
+        assertOpensLevel(next, 6);
         assertEquals("7:Look at the difference of two numbers", next.getStringExtra("solution"));
         assertTrue(activity.isFinishing());
 
         activity = finish(6);
         // From level 6, continue starts level 7 at once.
         activity.onContinueButtonClicked(null);
-        assertEquals(7, shadowOf(activity).getNextStartedActivity().getIntExtra("level", 0));
+        assertOpensLevel(shadowOf(activity).getNextStartedActivity(), 7);
+    }
+
+    @Test
+    public void continueFromLevel74OpensTheLastLevel() {
+        RoundFinishActivity activity = finish(74);
+        assertEquals("PUZZLE 74 COMPLETED", ((TextView) activity.findViewById(R.id.levelText)).getText().toString());
+        // Level 74 is not the last, so continue is still offered and the completed text is not
+        // shown.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.continue_round).getVisibility());
+        assertFalse(View.VISIBLE == activity.findViewById(R.id.allLevelCompletedTextView).getVisibility());
+        activity.onContinueButtonClicked(null);
+        // Runs posted work in case the start waits for it; an immediate start is already
+        // recorded.
+        idle();
+        assertOpensLevel(shadowOf(activity).getNextStartedActivity(), 75);
     }
 
     @Test
@@ -115,4 +137,24 @@
         assertNull(shadowOf(activity).getNextStartedActivity());
         assertEquals(activity.getString(R.string.share_failed), ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void shareWithPermissionsAlreadyGrantedWorksOnTheLastLevel() {
+        // With both storage permissions granted up front, share does not ask for them again.
+        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        RoundFinishActivity activity = finish(75);
+        assertEquals("PUZZLE 75 COMPLETED", ((TextView) activity.findViewById(R.id.levelText)).getText().toString());
+        activity.onShareButtonClicked(null);
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+        Intent share = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(share);
+        assertEquals(Intent.ACTION_SEND, share.getAction());
+        assertEquals("image/png", share.getType());
+        // Level 75 is the last level that can still be shared; 76 is the first that fails.
+        assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).startsWith("I just solved Math Puzzles level 75. "));
+        File file = new File(((Uri) share.getParcelableExtra(Intent.EXTRA_STREAM)).getPath());
+        assertEquals(new File(Environment.getExternalStorageDirectory(), "Pictures/Screenshots/puzzle"),
+                file.getParentFile());
+        assertTrue(file.length() > 0);
+    }
 }
